The log-out test and the change-password test in the settings suite both check that the session is over and that the login screen comes next, and each spells those checks out by hand. The account's phone number is a bare literal throughout both tests, the new password is written out three times, and every input on the password screen needs its own cast. State each of these once, so the two tests cannot drift apart and read as the steps a user takes. Every existing check must stay, in the same order and just as strict.

The log-out test and the change-password test reach the end of a session by different routes, but they finish on common ground. Both wait until the saved isLogin preference turns false, and both require that the next screen started is a LoginActivity. Each test writes these steps out for itself, so the rule for what counts as logged out lives in two places.

The wait is the riskier of the two copies. It reads isLogin with a default of true, and that default is deliberate: if the key is absent, the lookup gives true, the negation gives false, and the wait cannot succeed. With a default of false, a missing key would pass as a logged-out session. The log-out test explains this in a comment, while the password test carries the same expression with no explanation. Someone tidying the second copy could flip the default without noticing what it protects. I want one wait, with the comment sitting next to it.

The login screen check has a smaller problem. In the log-out test it is a single instanceof on the followed activity. In the password test the result goes into an Activity variable, is checked, and is then cast again when the new password is typed in. A step that follows from a given screen, asserts the type and hands back a LoginActivity serves both tests. The assertion has to come before the cast, so that a wrong screen still fails as an assertion and not as a ClassCastException. The log-out test simply ignores the returned screen.

The literals are the other source of drift. The number 13800000001 appears in the preference check, the prefilled field check, the lookups of the SMS code, the password hash lookup and the final login. It is always the same account, so it belongs in one constant. That constant does not choose the account; the number probably comes from the backend stub's fixture data. It only gives the expectation a name, and I word its comment to claim no more than that.

The new password is different, because only one test cares about it. It is typed into the form, hashed for comparison with the stub, and typed again at login. A local variable in that test is enough, and a class-level constant would suggest a meaning shared with other tests. The casts around the password screen's inputs can go behind a small lookup that returns an EditText, which serves the prefilled number, the code and the new password alike.

I considered folding the whole ending into one step that waits for the session to end and then follows to the login screen. The tests do not allow that without a change of order. After the wait, the log-out test looks at the stub's tokens, the push state and the preferences, and checks that the settings screen is finishing, before it follows anywhere. The password test checks the stored hash between the two. One combined step would have to move those assertions, so I keep the wait and the login step separate and leave everything between them where it is.

Concrete values show that nothing shifts. When isLogin is stored as false, the condition is true both today and afterwards, and the test moves on. When the key is missing, the default gives true, the condition stays false, and the assertion around the wait fails in both forms. If the password screen led to SelectExpertActivity instead of the login screen, the instanceof would be false today and would still be false inside the shared step, before any cast is tried.

The same holds for the password. With newpass789, the form receives that text, the expected hash is Md5Util.md5 of that text, and the login uses that text, exactly as now. The difference shows only when somebody picks another value. Today, changing just the form input leaves the hash comparison expecting the old password, and the test fails for a reason unrelated to the app. With one variable, all three uses move together.

One line in the password test deserves care: the wait for the code button to become disabled ignores its own result. Asserting it would make the test stricter about the button's behaviour, which is a separate decision from removing repetition, so I leave that line as it stands. The comments about the stub recording the code and storing an MD5 hash also remain true and stay beside their checks.

The new helpers are private and static, since they serve only this class. The static openSettings entry point must keep its name and its return type, because the text-editing screen's test also starts from it. No new test case is needed, because the two existing tests exercise every shared step. What matters is that both still pass, and that a failure inside a helper still leads back through the stack trace to the test that called it.

@@ -57,6 +57,9 @@
 /** Settings and help: log out, clear the cache, the help pages, and changing the password by SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The phone number of the account these tests are logged in with. */
+    private static final String PHONE = "13800000001";
+
     private BackendStub server;
 
     @Before
@@ -74,6 +77,25 @@
         MainActivity main = MyFragmentTest.openMyTab(0);
         MyFragmentTest.clickMenu(main, "设置与帮助");
         return (SettingActivity) AppTestSupport.follow(main);
+    }
+
+    /** Waits until the saved preferences say that nobody is logged in, and fails if they never do. */
+    private static void assertSessionEnds() {
+        // The default of true makes a missing key fail the wait.
+        assertTrue(AppTestSupport.await(() -> !(Boolean) SpUtils.getInstance().get("isLogin", true)));
+    }
+
+    /** The login screen, which must be the next one started from the given screen. */
+    private static LoginActivity followToLogin(Activity from) {
+        Activity next = AppTestSupport.follow(from);
+        // Checked before the cast, so a wrong screen fails as an assertion.
+        assertTrue(next instanceof LoginActivity);
+        return (LoginActivity) next;
+    }
+
+    /** One of the input fields of the password screen. */
+    private static EditText field(UpdatePasswordActivity update, int id) {
+        return (EditText) update.findViewById(id);
     }
 
     /**
@@ -91,8 +113,7 @@
         setting.findViewById(R.id.btn_save).performClick();
         confirm();
 
-        // The default of true makes a missing key fail the wait.
-        assertTrue(AppTestSupport.await(() -> !(Boolean) SpUtils.getInstance().get("isLogin", true)));
+        assertSessionEnds();
         // The backend has dropped the session token.
         assertTrue(server.tokens().isEmpty());
         assertTrue(JPushInterface.isPushStopped(setting));
@@ -100,9 +121,9 @@
         assertFalse((Boolean) SpUtils.getInstance().get("isSelectExpert", true));
         // The token is cleared, but the phone number is kept.
         assertEquals("", SpUtils.getInstance().get("token", ""));
-        assertEquals("13800000001", SpUtils.getInstance().get("phone", ""));
+        assertEquals(PHONE, SpUtils.getInstance().get("phone", ""));
         assertTrue(setting.isFinishing());
-        assertTrue(AppTestSupport.follow(setting) instanceof LoginActivity);
+        followToLogin(setting);
     }
 
     @Test
@@ -170,25 +191,25 @@
         setting.findViewById(R.id.update_password).performClick();
         UpdatePasswordActivity update = (UpdatePasswordActivity) AppTestSupport.follow(setting);
         // The phone field starts filled with the logged-in number.
-        assertEquals("13800000001", ((EditText) update.findViewById(R.id.et_retrieve_password_user)).getText().toString());
+        assertEquals(PHONE, field(update, R.id.et_retrieve_password_user).getText().toString());
 
         update.findViewById(R.id.btn_retrieve_password_code).performClick();
         // The stub records the code it would send, and the test reads it back to type it in.
-        assertTrue(AppTestSupport.await(() -> server.smsCode("13800000001") != null));
+        assertTrue(AppTestSupport.await(() -> server.smsCode(PHONE) != null));
         // Waits until the code button is disabled after the send.
         AppTestSupport.await(() -> !update.findViewById(R.id.btn_retrieve_password_code).isEnabled());
-        ((EditText) update.findViewById(R.id.et_retrieve_password_code)).setText(server.smsCode("13800000001"));
-        ((EditText) update.findViewById(R.id.et_retrieve_new_password)).setText("newpass789");
+        String newPassword = "newpass789";
+        field(update, R.id.et_retrieve_password_code).setText(server.smsCode(PHONE));
+        field(update, R.id.et_retrieve_new_password).setText(newPassword);
         update.findViewById(R.id.btn_retrieve_password_affirm).performClick();
 
         // Changing the password ends the session, as the log-out test also checks.
-        assertTrue(AppTestSupport.await(() -> !(Boolean) SpUtils.getInstance().get("isLogin", true)));
+        assertSessionEnds();
         // The stub stores the MD5 hash of the new password.
-        assertEquals(Md5Util.md5("newpass789"), server.passwordHash("13800000001"));
-        Activity login = AppTestSupport.follow(update);
-        assertTrue(login instanceof LoginActivity);
+        assertEquals(Md5Util.md5(newPassword), server.passwordHash(PHONE));
+        LoginActivity login = followToLogin(update);
         // Logging in with the new password succeeds, and the next screen is the expert selection.
-        AppTestSupport.typeLogin((LoginActivity) login, "13800000001", "newpass789");
+        AppTestSupport.typeLogin(login, PHONE, newPassword);
         assertTrue(AppTestSupport.await(login::isFinishing));
         assertTrue(AppTestSupport.follow(login) instanceof SelectExpertActivity);
     }
